A wizard-like sequence of screens can only be left one step at a time: going back removes a single screen and shows the one beneath it, and the only shortcut is to throw the whole history away. We want a caller to be able to mark where such a sequence begins and, once it is done, return in one move to where it started, or to home if nothing was there. It should also be possible to end on a result screen whose back leads to that starting point. Sequences may nest, backing out or resetting ends them, and the caller should learn when there is none to finish. Existing navigation must behave as it does now.

The navigator knows its history as a flat stack of screens. In goBack, one entry is popped, and then either home is shown because nothing is left, or the new top is peeked and displayed. That is right for a back button, but it is the only way shown here to shorten the stack while keeping what lies below. The other two methods that shorten it, resetToRoot and setRootScreen, call backStack.clear() and leave a single root entry.

That gap matters as soon as several screens form one task. Suppose the stack holds Settings and A, and the user walks through steps B, C and D. When D completes, the caller wants A on display. With the present lines it has to call goBack three times, and each call shows a destination on the main view: first C, then B, then A. The user sees finished steps flash by, and the caller has to know exactly how many steps were taken. If it resets instead, A is lost from the history.

The missing piece of information is where the sequence began. The stack cannot tell, because every entry looks the same. So I record the size of the back stack at the moment a flow starts, in a second stack called flowBases. A size is enough: everything above it belongs to the flow, everything up to it was there before. In the example startFlow is called with B while the size is 2, so 2 is recorded. C and D bring the size to 5. finishFlow cuts the stack back to 2 and shows A once, with no intermediate destinations.

An alternative would be a method that pops until it meets a given screen. I decide against it because it depends on comparing screens, and nothing in these lines tells me how Screen defines equality. The same screen may also appear twice in the history, and then the search has to guess which one is meant. Counting the steps in the caller is worse still, since any optional step breaks the count. A recorded size has neither problem, and it does not ask anything new of Screen.

Using a stack of sizes rather than one field allows a flow to start inside another. The inner one always records a larger size than the outer, because the outer flow holds at least its first step when the inner one starts. Finishing the inner flow therefore returns to a step of the outer flow, and the outer mark stays valid. A single field would lose the outer starting point at that moment, and the caller of the outer flow would end up in the wrong place.

Many tasks do not end where they began but on a screen that reports the outcome. Finishing the flow and then pushing that screen would briefly show the starting screen in between. finishFlowWith drops the steps first and only then pushes the result, so the main view gets one destination. With the same example and a result R, the stack goes from Settings, A, B, C, D to Settings, A, R, and a following goBack shows A and not D. If the finished flow is nested, R simply becomes a step of the outer one.

The new marks have to stay consistent with every other way of shortening the stack, and goBack is the delicate one. If the user starts a flow with B on top of Settings and A and immediately goes back, the size drops from 3 to 2, which equals the recorded size. The flow has been left, so its mark has to go. If it stayed, a later finishFlow would take it for a flow still in progress and possibly remove unrelated screens pushed since. So after popping, goBack discards the top mark when the stack is no longer larger than it. One check is enough, because one call removes at most one screen and the nested marks are strictly increasing.

The two reset methods need the same care, for a stronger reason. With a mark of 2 left behind after resetToRoot, the stack has size 1, and cutting to 2 through setSize would grow it and fill the gap with a null entry. Showing that entry would fail. Clearing flowBases next to backStack.clear() in both methods rules this out, and it also matches the meaning: once the screens are gone, there is no sequence left to finish.

Replacing the top screen needs no new logic. Within a flow the stack is never empty, so one entry goes and one comes, and the size relative to the mark does not change. Even replacing the first step keeps the flow open, which is what a caller swapping a loading step for a form would expect. I state that in the method's comment, since it is a rule callers can rely on and not an accident.

A flow may also start from an empty stack. Then the recorded size is 0, and finishing empties the stack. There is no screen to show, so home is the sensible answer, exactly as goBack already does in that case. Both now need the same choice between top and home, so I move it into showTopOrHome, built on showCurrentScreen, which returns false on an empty stack. For goBack the outcome is the same as before: home when nothing remains, otherwise the previous screen. The field comment, which names goBack as the only exception, has to mention finishFlow too.

When no flow is in progress, both finishing methods return false and touch neither the stack nor the main view. I prefer that to falling back to goBack, because silently removing one screen would hide a mistake in the caller. It also fits showCurrentScreen, which already answers with a boolean. The caller can then decide for itself whether to go back, reset or do nothing.

Tests should use a main view that records its calls. The central case is Settings and A with a flow of three steps: finishFlow must produce exactly one further destination, A's, and the next goBack must show Settings. Others should pin a flow started on an empty stack ending at home, a nested flow returning to the outer step, a result screen whose goBack leads to the starting screen, and a replaced first step. Most valuable are the stale marks: after going back from the first step, or after either reset, finishFlow must return false and show nothing.

@@ -10,9 +10,15 @@
 public final class ScreenNavigator {
     /**
      * The top of the stack is the screen on display; every method that changes the stack also
-     * shows its new top, except goBack when the stack empties.
+     * shows its new top, or home when goBack or finishFlow leaves the stack empty.
      */
     private final Stack<Screen> backStack = new Stack<>();
+
+    /**
+     * One entry per flow in progress, the innermost on top: the size the back stack had just
+     * before the flow started. The back stack is always larger than every entry.
+     */
+    private final Stack<Integer> flowBases = new Stack<>();
 
     /**
      * Shows the screen on top of the back stack without changing the stack.
@@ -36,7 +42,18 @@
     }
 
     /**
+     * Starts a flow of several screens and navigates to its first step. Screens pushed from here
+     * on belong to the flow until it is finished or the user goes back from the first step.
+     * A flow may start inside another one.
+     */
+    public final void startFlow(@NonNull PersonalSubscription.MainView mainView, @NonNull Screen firstStep) {
+        flowBases.push(backStack.size());
+        pushScreen(mainView, firstStep);
+    }
+
+    /**
      * Replaces the top screen with a new screen without adding to stack history.
+     * Replacing a step of a flow, even the first one, leaves the flow in progress.
      */
     public final void replaceTopScreen(@NonNull PersonalSubscription.MainView mainView, @NonNull Screen screen) {
         // The guard keeps Stack.pop from throwing EmptyStackException; on an empty stack this acts
@@ -60,14 +77,11 @@
             backStack.pop(); // Remove current screen
         }
         
-        if (backStack.isEmpty()) {
-            // Stack is empty, show home screen
-            mainView.showHome();
-        } else {
-            // Show the previous screen from the stack
-            Screen previous = backStack.peek();
-            showScreen(mainView, previous);
+        // Going back from the first step leaves the flow, so finishFlow must not find it later.
+        if (!flowBases.isEmpty() && backStack.size() <= flowBases.peek()) {
+            flowBases.pop();
         }
+        showTopOrHome(mainView);
     }
 
     /**
@@ -75,10 +89,38 @@
      */
     public final void resetToRoot(@NonNull PersonalSubscription.MainView mainView) {
         backStack.clear();
+        // The screens of any flow are gone, so the flows end with them.
+        flowBases.clear();
         // Settings becomes the only entry, so a following goBack pops it and shows home.
         backStack.push(Screen.SettingsScreen.INSTANCE);
         Screen root = backStack.peek();
         showScreen(mainView, root);
+    }
+
+    /**
+     * Drops all screens of the innermost flow and shows the screen it was started from, or the
+     * Home screen if there was none.
+     * Returns false and changes nothing when no flow is in progress.
+     */
+    public final boolean finishFlow(@NonNull PersonalSubscription.MainView mainView) {
+        if (!dropInnermostFlow()) {
+            return false; // No flow to finish
+        }
+        showTopOrHome(mainView);
+        return true; // Flow was finished
+    }
+
+    /**
+     * Drops all screens of the innermost flow and navigates to a result screen, from which
+     * goBack leads to where the flow was started.
+     * Returns false and changes nothing when no flow is in progress.
+     */
+    public final boolean finishFlowWith(@NonNull PersonalSubscription.MainView mainView, @NonNull Screen result) {
+        if (!dropInnermostFlow()) {
+            return false; // No flow to finish
+        }
+        pushScreen(mainView, result);
+        return true; // Flow was finished
     }
 
     /**
@@ -100,11 +142,33 @@
      */
     public final void setRootScreen(@NonNull PersonalSubscription.MainView mainView, @NonNull Screen screen) {
         // Clearing first keeps the new root as the sole entry, so goBack from here goes straight
-        // to home.
+        // to home. Flows end together with their screens.
+        flowBases.clear();
         backStack.clear();
         backStack.push(screen);
         Screen root = backStack.peek();
         showScreen(mainView, root);
+    }
+
+    /**
+     * Cuts the back stack to the size it had before the innermost flow started, showing nothing.
+     * Returns false when no flow is in progress.
+     */
+    private boolean dropInnermostFlow() {
+        if (flowBases.isEmpty()) {
+            return false;
+        }
+        backStack.setSize(flowBases.pop());
+        return true;
+    }
+
+    /**
+     * Shows the top of the back stack, or the Home screen when the stack is empty.
+     */
+    private void showTopOrHome(@NonNull PersonalSubscription.MainView mainView) {
+        if (!showCurrentScreen(mainView)) {
+            mainView.showHome();
+        }
     }
 
     /**
